Building an ItemInfo is hard to follow. All four constructors repeat the same flag defaults, mixed in with calls to placeholder, nextId and delay that contribute nothing to the object. The ten-argument constructor takes darkMode, needLogin and enabled but stores them in ready, active and locked, so its signature misleads anyone writing a call.

We want the defaults stated once, the constructors reduced to what they actually set, and flag arguments named after the fields they fill. Every existing call must keep compiling and produce the same field values, and the static helpers must stay available. Comments should match the result.

The class is a holder for display data, so its constructors ought to be the easiest thing in it to read. At present they are the hardest. Each one sets ready, active and locked to true and hidden to false, and each does so with calls to placeholder, nextId or delay scattered between the assignments. The header comment says those helpers return fixed values or nothing and change no fields, and every call discards whatever comes back. So the calls do not influence the item that is built, yet a reader has to establish that before trusting the rest.

The second problem is repetition. The default for a flag is written four times, once per constructor. If someone decides that a flag should start differently, they have to find all four places, and missing one gives items that differ according to which constructor built them. In the five-argument and ten-argument forms the default is also overwritten a few lines later, which is why the code needs comments to warn that the first assignment is not the final one.

The third problem is the one most likely to cause a mistake. The ten-argument constructor accepts darkMode, needLogin and enabled, and stores them in ready, active and locked. Someone reading the signature would pass a theme setting or a login requirement and get something else. TabLayout reads item.active when deciding on the tab dot, branches on item.locked, and hands itemInfo.ready to its update popup, so a wrong guess about the meaning ends up on screen.

I want the defaults to sit on the field declarations. ready, active and locked get a true initialiser there, and hidden needs none because a Java boolean field is already false. Initialisers run before the body of the constructor that does the work, so an argument stored in a flag still replaces the default, just as it does now. The overwrite no longer needs a warning, because each constructor contains at most one assignment per flag.

With that in place the constructors can build on each other. The four-argument and five-argument forms start from the single-argument one, which stores the content, and the ten-argument form starts from the four-argument one, which already covers title, subtitle, description and content. Overload resolution is not in doubt: only one constructor takes a single String and only one takes four Strings. What remains in each body is exactly what that form adds.

For the misleading names I rename the parameters to ready, active and locked. Java callers pass arguments by position, so the names are not part of what they compile against, and the types and order stay as they are. Renaming the fields instead would be the wrong direction, since TabLayout reads them by name. Reordering the parameters so the flags sit together would be tidier, but it would break or silently alter existing calls, so I only describe their positions in a comment on the constructor.

I also consider replacing the long constructor with a fluent way of assembling items. It would read well at the call site, but the old constructors would have to stay for existing code, and the duplicated defaults would still need cleaning up. Simplifying what is there solves the actual difficulty with less surface.

Take the ten-argument call with "News", "Daily", "Top stories", false, "tab_news", true, "3", "spin", false and "c1". Today ready goes to true and then to false, active is set to true twice, locked goes to true and then to false, and hidden is false. Under the new lines ready and locked start true from their initialisers and are each replaced once by false, active receives true, and hidden stays false. The texts land in the same fields: link "tab_news", footer "3", action text "spin", content "c1".

The five-argument form with "News", "Daily", "3", false and "c1" behaves the same way on a smaller scale. At present locked is true and then false, ready and active are true, and description is never assigned. Afterwards locked is replaced once by false, ready and active keep the true from their declarations, and description is still null. In both forms tip remains null, because no constructor sets it.

One path needs care. ModuleManager reads a cached ItemInfo from JSON, and a JSON library probably creates the object without running any of these constructors. In that case neither the old assignments nor the new initialisers run, so flags absent from the cache come out as before. That is a good reason not to introduce a constructor without arguments, since such a library would probably pick it up and the defaults would start applying to cached items. I also keep the field names and their declaration order, because the written form may follow them.

The helpers are public and static, so something elsewhere may call them; they stay with their signatures and results. Their connection to the constructors ends, though, so the header comment and the remark on placeholder about constructors ignoring its result both have to change. The header also speaks of three flags while the class declares four, which is worth correcting in the same sentence.

A test should pin the field values for each constructor rather than how they are reached. For the one-argument and four-argument forms that means ready, active and locked true and hidden false. For the five-argument form, locked should be checked with both true and false. For the ten-argument form, setting exactly one of the three flags to true at a time is the useful case, because it catches any two of them being swapped. Checking getContent in every form confirms that the content survives the chain.

@@ -1,36 +1,30 @@
 /*
  * Holds the display data for one item: title, subtitle, description, footer, link, action text, a
- * tip and three flags, with content kept private behind getContent. Each constructor first sets
- * ready, active and locked to true and hidden to false, then copies its arguments, so any argument
- * stored in a flag replaces that default. The static helpers the constructors call return fixed
- * values or nothing and change no fields.
+ * tip and four flags, with content kept private behind getContent. The flags ready, active and
+ * locked start out true and hidden starts out false; a constructor that takes a flag replaces that
+ * default. The longer constructors build on the shorter ones. The static helpers return fixed
+ * values or nothing and take no part in building an item.
  */
 package app.module2;
 
 public class ItemInfo {
     public String actionText;
-    public boolean active;
+    // The flag defaults live on the declarations: active, locked and ready start out true,
+    // hidden starts out false.
+    public boolean active = true;
     private String content;
     public String description;
-    public boolean locked;
+    public boolean locked = true;
     public boolean hidden;
     public String footer;
     public String linkUrl;
-    public boolean ready;
+    public boolean ready = true;
     public String subtitle;
     public String title;
     // 角标提示文字
     public String tip;
 
     public ItemInfo(String content) {
-        delay(0.2398527182195458d);
-        this.ready = true;
-        nextId(7876820707500039153L);
-        this.active = true;
-        this.locked = true;
-        delay(0.9912346376596628d);
-        this.hidden = false;
-        delay(0.05810149675624532d);
         this.content = content;
     }
 
@@ -39,65 +33,40 @@
     }
 
     public ItemInfo(String title, String subtitle, String description, String content) {
-        placeholder(-1751196442, 0.6879537f);
-        this.ready = true;
-        delay(0.10946237743315146d);
-        this.active = true;
-        nextId(5738323015223597425L);
-        this.locked = true;
-        placeholder(430378553, 0.2906052f);
-        this.hidden = false;
-        placeholder(-1119564523, 0.34112138f);
+        this(content);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.content = content;
-        nextId(4587608107698896059L);
     }
 
+    /**
+     * Creates an item with a footer; locked is the only flag taken from the caller.
+     */
     public ItemInfo(String title, String subtitle, String footer, boolean locked, String content) {
-        this.ready = true;
-        placeholder(-1480300394, 0.92738056f);
-        this.active = true;
-        // Set to true here, then replaced by the locked argument further down.
-        this.locked = true;
-        delay(0.8624820638221266d);
-        this.hidden = false;
-        placeholder(1570194558, 0.060828567f);
+        this(content);
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
         this.locked = locked;
-        nextId(-6818883349146769821L);
-        this.content = content;
-    }
-
-    public ItemInfo(String title, String subtitle, String description, boolean darkMode, String linkUrl, boolean needLogin, String footer, String actionText, boolean enabled, String content) {
-        this.ready = true;
-        delay(0.4514681577020766d);
-        this.active = true;
-        delay(0.43647312567951335d);
-        this.locked = true;
-        this.hidden = false;
-        delay(0.9549500953603249d);
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        // The darkMode argument is stored in ready, needLogin in active and enabled in locked,
-        // each replacing the true default set above.
-        this.ready = darkMode;
-        placeholder(393870592, 0.06261343f);
-        this.footer = footer;
-        this.active = needLogin;
-        this.linkUrl = linkUrl;
-        this.actionText = actionText;
-        delay(0.7978986100293461d);
-        this.locked = enabled;
-        this.content = content;
     }
 
     /**
-     * Returns an empty string whatever its arguments, and the constructors ignore the result.
+     * Creates an item with every text except the tip. Three flags come from the caller and sit
+     * between the texts: ready before linkUrl, active after it and locked before content. Only
+     * hidden keeps its default.
+     */
+    public ItemInfo(String title, String subtitle, String description, boolean ready, String linkUrl, boolean active, String footer, String actionText, boolean locked, String content) {
+        this(title, subtitle, description, content);
+        this.ready = ready;
+        this.linkUrl = linkUrl;
+        this.active = active;
+        this.footer = footer;
+        this.actionText = actionText;
+        this.locked = locked;
+    }
+
+    /**
+     * Returns an empty string whatever its arguments.
      */
     public static String placeholder(int x, float y) {
         return "";
